When several calls are started from the CQE debug screen, the log does not show which outcome belongs to which call. A successful service request prints the same header whatever was asked, and a failure prints only its title. The two order-submit buttons even start with identical text.

Every service list fetch, descriptor lookup and service request should be recognisable in the log from start to outcome, including how long it took. Each descriptor or response should print in one piece. Clearing services should also list the calls that still have no answer.

This screen exists to show what happens between tapping a button and getting an answer from `CoreHolder`. For a single call the present log is good enough. It stops being useful once two calls overlap, because nothing in a failure or a service response ties it to the line that announced the call.

The success path of `ServiceRequestCallback` shows this most clearly. It opens with "Service request success:" and then prints the link, caption, message and three flags, never the service id. The callback has no field that could hold the id, since `requestService` creates it with no arguments. The error path is barer still: it appends `errorTitle` alone. The error paths of the list fetch and the descriptor lookup do exactly the same.

A concrete case is tapping the two order-submit buttons one after the other. Both handlers set `serviceId` to "order_submit_issue" and log "order_submit_issue service requesting...", although one sends `account_id` and the other an empty map. If one succeeds and the other fails with a title such as "Timeout", the log holds two identical start lines, one anonymous success block and a bare "Timeout". Nobody can say whether the missing parameter caused the failure, which is presumably what the second button is there to test.

With the new behaviour the same taps in a fresh process give "#1 order_submit_issue with [account_id]: requesting..." and "#2 order_submit_issue without params: requesting...". If the second fails after 180 ms, its line reads "#2 order_submit_issue without params: failed after 180 ms - Timeout". The first reports "#1 order_submit_issue with [account_id]: succeeded after" its own time, followed by the response fields. The order in which the answers arrive no longer matters.

The label needs a number as well as a name, because the same button can be tapped twice. Putting the service id alone into the header would separate different services but not repeated requests for one of them, and not the two order-submit variants. I put parameter names into the label and leave the values out: the names are what distinguish those two buttons, and the account id has no reason to be copied into the log text.

The start line for service requests has to move. Today each of the four handlers writes it and then calls `requestService`, so the place that knows the text is not the place that creates the callback. I let `requestService` create the call, log its start and pass it to the callback. The handlers drop their own line, otherwise every request would be announced twice. Anything else that calls `requestService` directly now gets a start line too, which is what this log wants. The label treats a null map like an empty one, so a null still passes through to `CoreHolder` as it does today.

The count is static and atomic. The fragment can be recreated while older text is put back into the view, and a per-instance count would start again at 1 beneath lines that already use #1. A new process does start again at 1, and restored text may then repeat a number, but every line carries a timestamp and I do not want to touch the saved state for this. For durations I use `System.nanoTime()` rather than the wall clock behind the timestamps, so a clock adjustment cannot produce a negative or absurd wait.

The second weakness is how results are written. `printService` makes a separate logging call for each line, and so does the response callback; each one goes through `runOnUi` individually. If a callback arrives off the UI thread, which is probably possible here, a message routed from the core logger can land between "Link:" and "Message:". Two responses arriving together could mix their fields, and a label on the header would not repair that.

So I collect the lines of a descriptor or a response and hand them over in a single `runOnUi` task, which calls `appendLogLine` for each. The first line asks for the blank separator and the rest do not, which matches what `logLineAlways` followed by `logLine` gives now. Timestamps stay on every line because `appendLogLine` still adds them. I considered joining everything into one string with newlines, but then only the first line would be stamped and the look of the log would change for no gain.

For a service list, the header and each descriptor remain separate pieces. Each descriptor opens with its own service id, so a message falling between two of them does no harm. The header gains the number of services received, which makes an empty list obvious instead of a heading with nothing beneath it. The lookup's start line keeps going through `logLine`, so it still has no blank line before it, while the found line still does.

There is also the call that never comes back. At present it leaves only its start line, easily lost in a long log. Since every call is now tracked until its callback runs, I can list the open ones with their waiting time when services are cleared, which is when someone most wants to know what was in flight. "Services list cleared" stays as it is and comes first; the list follows only if something is open. I do not drop the open calls at that point, because an answer may still arrive and should then be reported normally. Whether `CoreHolder` abandons callbacks on a clear still has to be checked; if it does, those calls reappear at the next clear with a larger waiting time, which is accurate.

The open calls live in a `CopyOnWriteArrayList`, because a callback may remove its entry while the clear handler reads the list. The list is tiny and changes rarely, so copying costs nothing worth noting. It belongs to the fragment instance: a recreated screen lists only its own calls, and late answers still go to the fragment that asked.

`ServiceRequestCallback` is a public inner class, so I keep a constructor without arguments for any code that creates one itself. Such a callback is tracked under a general "service request" name, timed from its creation. The public methods for printing, fetching and resolving keep their signatures, and `DebugActivity` only constructs the fragment without arguments, so it is unaffected.

A test should start two requests for the same service, one with and one without parameters, answer them in reverse order and check that each outcome carries its own label. It should fail a list fetch and a lookup and find both the label and the title on the line. It should also log a message from another thread during a response and check that it does not split the block, and clear services with one call open and one answered, expecting only the open one to be listed.

@@ -2,8 +2,10 @@
  * Debug screen that drives CoreHolder service lookups and requests from buttons and prints
  * results, errors and routed logger messages into one TextView. Each button handler logs what it
  * is about to do, then either clears CoreHolder together with SsoRegistry or calls CoreHolder with
- * a ResultCallback. That callback's success path formats the returned descriptors or response
- * fields into the log. Logging goes through logLineImpl, which hands appendLogLine to runOnUi.
+ * a ResultCallback. Each such call is tracked as a ServiceCall, and its label opens both the start
+ * line and the outcome in the log. The callback's success path formats the returned descriptors or
+ * response fields. Logging goes through logLineImpl for single lines and logBlock for groups of
+ * lines; both hand appendLogLine to runOnUi.
  * While registered in onRestoreHook, the fragment receives CoreHolder and SsoRegistry log output,
  * and onPostCreate sets both loggers back to null. The log text survives recreation through the
  * saved state bundle.
@@ -32,10 +34,14 @@
 import cqe.SsoRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -59,6 +65,16 @@
      * shared by every fragment instance.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * Number of the latest tracked call. It is static so that numbers keep rising when the
+     * fragment is recreated and the restored text still shows earlier calls.
+     */
+    private static final AtomicInteger lastCallNumber = new AtomicInteger();
+    /**
+     * Calls whose callback has not run yet, oldest first. A callback may remove its call while
+     * clearServices reads the list, hence the copy-on-write list.
+     */
+    private final List<ServiceCall> unansweredCalls = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings ("SameParameterValue")
     public static void appendLogStatic(CQEFragment fragment, String text) {
@@ -128,7 +144,6 @@
         // count at request time appears in the log.
         logLineAlways("SSO Listeners count = " + RestWebAppSsoParamsMgr.listenersCount(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2));
         String serviceId = "deposit_holds";
-        logLineAlways(serviceId + " service requesting...");
         Map<String, String> params = new HashMap<>();
         // The request carries the current account id from ControlRegistry, so an account must be
         // available when the button is tapped.
@@ -139,7 +154,6 @@
     public final void onRequestOrderSubmitIssueClick(View view) {
         logLineAlways("SSO Listeners count = " + RestWebAppSsoParamsMgr.listenersCount(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2));
         String serviceId = "order_submit_issue";
-        logLineAlways(serviceId + " service requesting...");
         Map<String, String> params = new HashMap<>();
         params.put("account_id", ControlRegistry.instance().account().accountId());
         requestService(serviceId, params);
@@ -152,14 +166,12 @@
     public final void onRequestOrderSubmitIssueNoParamsClick(View view) {
         logLineAlways("SSO Listeners count = " + RestWebAppSsoParamsMgr.listenersCount(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2));
         String serviceId = "order_submit_issue";
-        logLineAlways(serviceId + " service requesting...");
         requestService(serviceId, new HashMap<>());
     }
 
     public final void onRequestPendingPortalTasksClick(View view) {
         logLineAlways("SSO Listeners count = " + RestWebAppSsoParamsMgr.listenersCount(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2));
         String serviceId = "pending_portal_tasks";
-        logLineAlways(serviceId + " service requesting...");
         // Pending portal tasks are also requested with no parameters.
         requestService(serviceId, new HashMap<>());
     }
@@ -200,29 +212,55 @@
     }
 
     public final void printService(ServiceDescriptor descriptor) {
-        // The id line uses logLineAlways so each descriptor block starts after a blank line; the
-        // remaining lines use logLine.
-        logLineAlways("\tService id: " + descriptor.id());
-        logLine("\tFriendly name: " + descriptor.friendlyName());
-        logLine("\tDescription: " + descriptor.description());
-        logLine("\tEnd point: " + descriptor.endPoint());
+        // The lines are collected first and written by logBlock, which starts each descriptor
+        // after a blank line and keeps its lines together.
+        List<String> lines = new ArrayList<>();
+        lines.add("\tService id: " + descriptor.id());
+        lines.add("\tFriendly name: " + descriptor.friendlyName());
+        lines.add("\tDescription: " + descriptor.description());
+        lines.add("\tEnd point: " + descriptor.endPoint());
         Set<String> requiredParams = descriptor.requiredParams();
         // An empty required-params set prints a single "No required params" line instead of the
         // heading and entries.
         if (!Logger.isEmpty(requiredParams)) {
-            logLine("\tRequired params");
+            lines.add("\tRequired params");
             for (String param : requiredParams) {
-                logLine("\t\t" + param);
+                lines.add("\t\t" + param);
             }
         } else {
-            logLine("\tNo required params");
-        }
+            lines.add("\tNo required params");
+        }
+        logBlock(lines);
     }
 
     public void requestService(String serviceId, Map<String, String> params) {
+        // Only the parameter names go into the label. They tell requests for the same service
+        // apart without copying the values into the log.
+        boolean noParams = params == null || params.isEmpty();
+        ServiceCall call = startCall(serviceId + (noParams ? " without params" : " with " + params.keySet()));
+        logLineAlways(call.label() + ": requesting...");
         // Each request gets a fresh ServiceRequestCallback. The two null arguments are passed
         // unchanged to CoreHolder.
-        CoreHolder.instance().requestService(getContext(), serviceId, params, null, null, new ServiceRequestCallback());
+        CoreHolder.instance().requestService(getContext(), serviceId, params, null, null, new ServiceRequestCallback(call));
+    }
+
+    /**
+     * Creates a numbered call and keeps it as unanswered until finishCall. Writing the start line
+     * is left to the caller.
+     */
+    private ServiceCall startCall(String subject) {
+        ServiceCall call = new ServiceCall(subject);
+        unansweredCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Marks the call as answered and returns the text that opens its outcome, for example
+     * "#2 service list: failed after 180 ms".
+     */
+    private String finishCall(ServiceCall call, String outcome) {
+        unansweredCalls.remove(call);
+        return call.label() + ": " + outcome + " after " + call.elapsedMillis() + " ms";
     }
 
     /**
@@ -234,9 +272,10 @@
     }
 
     public final void fetchServiceList() {
-        logLineAlways("Requesting for service list...");
-        // On success a header is printed followed by every descriptor; an error only appends its
-        // title.
+        ServiceCall call = startCall("service list");
+        logLineAlways(call.label() + ": requesting...");
+        // On success a header with the number of services is printed followed by every descriptor;
+        // an error appends one line with the call's label and the error title.
         CoreHolder.instance().requestServiceList(new ResultCallback<Set<ServiceDescriptor>>() {
 
             @Override
@@ -246,11 +285,11 @@
 
             @Override
             public void onError(String errorTitle) {
-                appendLogStatic(CQEFragment.this, errorTitle);
+                appendLogStatic(CQEFragment.this, finishCall(call, "failed") + " - " + errorTitle);
             }
 
             public void handleServices(Set<ServiceDescriptor> serviceDescriptors) {
-                logLineAlways("List of received services");
+                logLineAlways(finishCall(call, "received") + ", services: " + serviceDescriptors.size());
                 for (ServiceDescriptor descriptor : serviceDescriptors) {
                     printServiceStatic(CQEFragment.this, descriptor);
                 }
@@ -270,9 +309,10 @@
     }
 
     public final void resolveDescriptor(String id) {
+        ServiceCall call = startCall("descriptor " + id);
         // Uses logLine, so the start message has no blank line before it, while the found message
         // below does.
-        logLine("Resolving for descriptor by id: " + id + " starting...");
+        logLine(call.label() + ": resolving...");
         CoreHolder core = CoreHolder.instance();
         core.findDescriptor(id, new ResultCallback<ServiceDescriptor>() {
             @Override
@@ -282,13 +322,12 @@
 
             @Override
             public void onError(String errorTitle) {
-                appendLogStatic(CQEFragment.this, errorTitle);
+                appendLogStatic(CQEFragment.this, finishCall(call, "failed") + " - " + errorTitle);
             }
 
             public void handleDescriptor(ServiceDescriptor serviceDescriptor) {
-                // The id comes from the enclosing method's parameter, captured by the anonymous
-                // callback.
-                logLineAlways("Descriptor for id: " + id + " found");
+                // The requested id is part of the label of the captured call.
+                logLineAlways(finishCall(call, "found"));
                 printServiceStatic(CQEFragment.this, serviceDescriptor);
             }
         }, true);
@@ -369,6 +408,20 @@
         runOnUi(() -> appendLogLine(forceOutput, l));
     }
 
+    /**
+     * Writes all lines in a single runOnUi task, so a message logged from another thread cannot
+     * land between them. Only the first line is preceded by a blank one.
+     */
+    private void logBlock(List<String> lines) {
+        runOnUi(() -> {
+            boolean first = true;
+            for (String line : lines) {
+                appendLogLine(first, line);
+                first = false;
+            }
+        });
+    }
+
     public void logLineAlways(String l) {
         logLineImpl(l, true);
     }
@@ -378,6 +431,16 @@
         CoreHolder.instance().clearServices();
         SsoRegistry.instance().clear();
         logLine("Services list cleared");
+        // The calls stay tracked after being listed, since their callbacks may still run.
+        List<ServiceCall> waiting = new ArrayList<>(unansweredCalls);
+        if (!waiting.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            lines.add("Calls without an answer yet:");
+            for (ServiceCall call : waiting) {
+                lines.add("\t" + call.label() + ": waiting for " + call.elapsedMillis() + " ms");
+            }
+            logBlock(lines);
+        }
     }
 
     @Override
@@ -388,9 +451,24 @@
 
     /**
      * Prints each field of a successful service response on its own line after a header preceded
-     * by a blank line. Errors print only their title.
+     * by a blank line, all in one block. The header and the error line both open with the label of
+     * the call that is being answered.
      */
     public class ServiceRequestCallback implements ResultCallback<ServiceResponse> {
+        private final ServiceCall call;
+
+        /**
+         * For requests made without requestService. The call is tracked under a general name and
+         * timed from the creation of this callback.
+         */
+        public ServiceRequestCallback() {
+            call = startCall("service request");
+        }
+
+        private ServiceRequestCallback(ServiceCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess(ServiceResponse serviceResponse) {
             handleResponse(serviceResponse);
@@ -398,17 +476,41 @@
 
         @Override
         public void onError(String errorTitle) {
-            appendLogStatic(CQEFragment.this, errorTitle);
+            appendLogStatic(CQEFragment.this, finishCall(call, "failed") + " - " + errorTitle);
         }
 
         public void handleResponse(ServiceResponse serviceResponse) {
-            logLineAlways("Service request success:");
-            appendLogStatic(CQEFragment.this, "Link: " + serviceResponse.link());
-            appendLogStatic(CQEFragment.this, "Link caption: " + serviceResponse.linkCaption());
-            appendLogStatic(CQEFragment.this, "Message: " + serviceResponse.message());
-            appendLogStatic(CQEFragment.this, "No resolution: " + serviceResponse.noResolution());
-            appendLogStatic(CQEFragment.this, "No explanation: " + serviceResponse.noExplanation());
-            appendLogStatic(CQEFragment.this, "Don't retry: " + serviceResponse.dontRetry());
+            List<String> lines = new ArrayList<>();
+            lines.add(finishCall(call, "succeeded"));
+            lines.add("Link: " + serviceResponse.link());
+            lines.add("Link caption: " + serviceResponse.linkCaption());
+            lines.add("Message: " + serviceResponse.message());
+            lines.add("No resolution: " + serviceResponse.noResolution());
+            lines.add("No explanation: " + serviceResponse.noExplanation());
+            lines.add("Don't retry: " + serviceResponse.dontRetry());
+            logBlock(lines);
+        }
+    }
+
+    /**
+     * One CoreHolder call started from this screen. The label, such as "#2 service list", is the
+     * same in the start line and in the outcome, so the two can be matched in the log.
+     */
+    private static final class ServiceCall {
+        private final String label;
+        // Taken from nanoTime, so a change of the wall clock does not distort the elapsed time.
+        private final long startedAt = System.nanoTime();
+
+        private ServiceCall(String subject) {
+            label = "#" + lastCallNumber.incrementAndGet() + " " + subject;
+        }
+
+        private String label() {
+            return label;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1_000_000;
         }
     }
 }
